The variable names a manager can read are not always the names it can write. The SP id, SP code and send speed limit are spelled differently for get and set requests, even ignoring case. So reading a value and writing it back under the same name silently does nothing. Both spellings should work in both directions.

Incoming get-variable and set-variable requests are answered through getValue and setValue, and both match the requested name with equalsIgnoreCase. For four of the variables the two methods use names that differ only in case, such as "applicationSmGwIp" and "ApplicationSMGWIP", so either spelling works both ways. Three names really differ in letters. The getter accepts "appSmsSpId", "appSmsSpCode" and "appSmsSendSpeedLimit". The setter expects "appSMSPID", "appSMSPCode" and "appSMSendSpeedLimit". Lowercased, "appsmsspid" is not "appsmspid". Because onDeliver reports success for every request, a mismatched set is silently dropped.

Concretely, today a set request for "appSmsSpId" with value "901234" matches no branch in setValue. Nothing is written, yet the reply carries STATUS_SUCCESS. A get request for "appSMSendSpeedLimit" returns an empty list. With the new lines, the set writes "901234" under "sp-id" in the CMPP2 config. The get returns the flux control number as a one-element list, for example "100".

I could rename one side to match the other. But managers already configured with either spelling probably rely on the names they use today, so renaming would break one group. Instead, each of the three affected branches also accepts the other spelling. Every name that works now keeps working, and the set of names becomes symmetric. A shared lookup table mapping names to keys would be neater in theory. However, the getter reads through different SMServerConfig calls per variable, so a table would not fit getValue cleanly. A second equalsIgnoreCase in the same condition stays in the file's style.

Nothing else in onDeliver needs to change. Unknown names still produce an empty list on get and no change on set. Both method comments need a sentence saying which alternate spellings are accepted. A test should send a get and a set under each of the three pairs of spellings. It should check that both spellings reach the same config key, or the same SMServerConfig getter. Whether getCmpp2SP_ID reflects the "sp-id" value just written is probably true, but it still has to be checked in SMServerConfig.

@@ -145,14 +145,15 @@
 	 * Matches the requested name case-insensitively and returns at most one value. It can be the
 	 * SP id or code from the SMServerConfig getters, the gateway host, port, login user or
 	 * password from the CMPP2 config (each read with a second argument beside the key), or the
-	 * flux control number as a string.
+	 * flux control number as a string. The SP id, SP code and speed limit are also accepted under
+	 * the spellings setValue uses, so a value can be read back under the name it was written with.
 	 */
 	private ArrayList<String> getValue(String name) {
 		ArrayList<String> values = new ArrayList<String>();
-		if("appSmsSpId".equalsIgnoreCase(name)){		
+		if("appSmsSpId".equalsIgnoreCase(name)||"appSMSPID".equalsIgnoreCase(name)){		
 			values.add(SMServerConfig.getCmpp2SP_ID());
 			
-		}else if("appSmsSpCode".equalsIgnoreCase(name)){
+		}else if("appSmsSpCode".equalsIgnoreCase(name)||"appSMSPCode".equalsIgnoreCase(name)){
 			values.add(SMServerConfig.getCmpp2SP_CODE());
 		}else if("applicationSmGwIp".equalsIgnoreCase(name)){
 			values.add(SMServerConfig.getCmpp2Config().get("host","127.0.0.1"));
@@ -162,19 +163,20 @@
 			values.add(SMServerConfig.getCmpp2Config().get("source-addr","eie"));
 		}else if("appSmGwPasswd".equalsIgnoreCase(name)){
 			values.add(SMServerConfig.getCmpp2Config().get("shared-secret",""));
-		}else if("appSmsSendSpeedLimit".equalsIgnoreCase(name)){
+		}else if("appSmsSendSpeedLimit".equalsIgnoreCase(name)||"appSMSendSpeedLimit".equalsIgnoreCase(name)){
 			values.add(String.valueOf(SMServerConfig.getFluxControlNum()));
 		}			
 		return values;
 	}
 	/**
 	 * Writes the value under the matching CMPP2 config key; a name that matches none of the
-	 * branches changes nothing.
+	 * branches changes nothing. The SP id, SP code and speed limit are also accepted under the
+	 * spellings getValue uses, so a value can be written back under the name it was read with.
 	 */
 	private void setValue(String name,String values){
-		if("appSMSPID".equalsIgnoreCase(name)){
+		if("appSMSPID".equalsIgnoreCase(name)||"appSmsSpId".equalsIgnoreCase(name)){
 			SMServerConfig.getCmpp2Config().set("sp-id",values);
-		}else if("appSMSPCode".equalsIgnoreCase(name)){
+		}else if("appSMSPCode".equalsIgnoreCase(name)||"appSmsSpCode".equalsIgnoreCase(name)){
 			SMServerConfig.getCmpp2Config().set("sp-code",values);
 		}else if("ApplicationSMGWIP".equalsIgnoreCase(name)){
 			SMServerConfig.getCmpp2Config().set("host",values);
@@ -184,7 +186,7 @@
 			SMServerConfig.getCmpp2Config().set("source-addr",values);
 		}else if("appSMGWPasswd".equalsIgnoreCase(name)){
 			SMServerConfig.getCmpp2Config().set("shared-secret",values);
-		}else if("appSMSendSpeedLimit".equalsIgnoreCase(name)){
+		}else if("appSMSendSpeedLimit".equalsIgnoreCase(name)||"appSmsSendSpeedLimit".equalsIgnoreCase(name)){
 			SMServerConfig.getCmpp2Config().set("fluxControlNum",values);
 		}	
 	}
